A fixtures reply carries three values that callers cannot read. The status code, the `tb` string and each match's number are parsed, but they only show up in equality, hashing and `toString`.

The match number is awkward even internally. It may arrive as a JSON number, which becomes a `Double`, or as a string, so a caller wanting "match 5" would have to sort out the runtime type itself.

Callers need to read the status and `tb` as received, and to get the match number both in raw form and as a plain integer when it is one. Equality and hashing must stay exactly as they are.

Today the response tree exposes everything a caller needs to walk from the top object down to the teams, except three values. `getRes` is the only top-level getter, and the comment above it says plainly that the status code cannot be read. `FixtureRes` offers `getMatches` but nothing for the field bound to the `tb` key. `Match` has getters for `format`, `key` and the rest, but none for `matchNo`. The file's header states this directly: status, tb and matchNo only feed equals, hashCode and toString. So the data is already parsed into memory, and callers that want it would have to scrape `toString` output. That is fragile and clearly not the intent.

The simplest missing pieces are `status` and `tb`. Both are already typed sensibly, as `Integer` and `String`. A plain getter returning the stored value, null when the key is absent, is all a caller needs. I name the `tb` getter after the Java field, `getTiebreak`, rather than after the JSON key.

The comment on `tiebreak` already stresses that the Java name may change while the JSON key must stay `tb`. Tying the accessor to the field name keeps that split visible. The `SerializedName` annotation itself stays untouched, so the wire format is unaffected.

`matchNo` is the interesting one. It is declared as `Object` precisely so Gson accepts whatever arrives, and the comment explains the consequence. A JSON number becomes a `Double` and a JSON string becomes a `String`.

For a caller that only wants to know "which match number is this", that means a runtime type check and a conversion every time. The `Double` also prints as `5.0` rather than `5`. Take a match whose JSON holds `"matchNo": 5`. Today the only trace of that value is the `toString` fragment `matchNo=5.0`, and no accessor returns it. If the JSON instead holds `"matchNo": "5"`, the fragment reads `matchNo=5` and again nothing can be read through the API.

I want two accessors for it. The first is a raw `getMatchNo` that returns the object exactly as bound, for callers that need to tell a textual label from a numeric one or want to display whatever the feed sent. The second is `getMatchNumber`, which returns an `Integer` when the value really is an integer and null otherwise.

Keeping both avoids forcing a lossy interpretation on everyone. It also avoids hiding the label when the feed sends something like a suffixed string that is not a number at all.

For the numeric branch I take `Number.doubleValue()`, since Gson's default gives a `Double`. The value is accepted only when it equals `Math.rint` of itself and lies within the `int` range; then it is cast. NaN fails the `rint` comparison because NaN is never equal to anything, so it falls through to null. Infinities pass the `rint` comparison but fail the range check, so they yield null as well.

A fractional value such as `5.5` gives null rather than being silently truncated to 5. Rounding would invent a match number the feed never sent. Accepting any `Number` rather than only `Double` also covers a Gson instance configured with a different number policy, which would hand back `Long` or `LazilyParsedNumber` values.

For the string branch I trim the text and reject an empty result. Then I use `Integer.valueOf`, catch `NumberFormatException`, and return null. So `"5"` and `" 5 "` both give 5, while `"5A"`, `""` and `"Final"` give null. `Integer.valueOf` also accepts a leading plus sign, so `"+5"` gives 5, which seems harmless.

Any other runtime type gives null. Gson can bind an object, an array or a boolean into an `Object` field as a map, a list or a `Boolean`, and none of those is a match number.

I considered changing the field type to `Integer` with a custom adapter. I rejected it: that changes what Gson accepts, and a non-numeric string would then fail the whole parse. It would also change equality. The comment on `matchNo` promises that 5 and "5" never compare equal, and `equals` and `hashCode` use the raw `matchNo`.

I leave both methods exactly as they are. The raw object stays the identity, and the normalised number is only a reading aid. I extend the `matchNo` comment to say so: the two values stay unequal even though `getMatchNumber` returns 5 for both. Callers grouping matches by number should use the accessor, not rely on equality.

Several comments become false and need mending. The header sentence saying status, tb and matchNo have no getter and only feed equals, hashCode and toString must go. In its place goes a sentence naming the new readers.

The comment above `getRes` calling it the only accessor and saying the status cannot be read is no longer true. I reduce it to describing `getRes` itself, and give `getStatus` its own comment noting that it returns null when the key is absent. I add a line to the `tiebreak` comment pointing at its getter. The other comments, including the one on `getMatches`, remain accurate.

Nothing else moves. The getters are all new names, so existing callers compile unchanged. The `toString` texts, hashing arithmetic and equality chains are untouched, and no serialized name changes. The new methods follow the existing style: `public final`, with `this.` on field access.

For tests, I would pin down several cases:
- a JSON number 5 gives `getMatchNo()` as a `Double` equal to 5.0 and `getMatchNumber()` as 5;
- a string "5" gives the raw `String` "5" and 5;
- 5.5, "5A" and an absent key all give null from `getMatchNumber`;
- a 1e12 number gives null rather than an overflowed int.

I would also check that two matches differing only in 5 versus "5" still compare unequal, and that `getStatus` and `getTiebreak` return the parsed values or null when their keys are absent.

@@ -4,7 +4,8 @@
  * matches, and each match holds a result message and a pair of teams. Callers walk down through
  * getRes, getMatches, getData and the match getters, null-checking each level. Every level
  * compares and hashes by value, so equality of two responses cascades down to TeamV2 equality at
- * the leaves. status, tb and matchNo have no getter and only feed equals, hashCode and toString.
+ * the leaves. status, tb and matchNo are read through getStatus, getTiebreak and getMatchNo, and
+ * getMatchNumber gives the match number as an Integer when it is a whole number.
  */
 package cricket.api;
 
@@ -30,7 +31,7 @@
 
         /**
          * Gson binds by the SerializedName key, so the Java field name can change freely while the
-         * JSON key must stay tb.
+         * JSON key must stay tb. getTiebreak returns the value as received.
          */
         @SerializedName("tb")
         private String tiebreak;
@@ -58,7 +59,9 @@
                 /**
                  * Declared as Object so Gson can bind whatever JSON kind arrives, a number
                  * becoming a Double and a string a String; equality then depends on that runtime
-                 * type, so 5 and "5" never compare equal.
+                 * type, so 5 and "5" never compare equal. getMatchNo returns the value as bound,
+                 * while getMatchNumber reads both forms as the same Integer without affecting
+                 * equality.
                  */
                 @SerializedName("matchNo")
                 private Object matchNo;
@@ -94,6 +97,43 @@
 
                 public final String getKey() {
                     return this.key;
+                }
+
+                /**
+                 * Returns matchNo exactly as Gson bound it: a Double for a JSON number, a String
+                 * for a JSON string, or null when the key is absent.
+                 */
+                public final Object getMatchNo() {
+                    return this.matchNo;
+                }
+
+                /**
+                 * Returns matchNo as an Integer when it is a whole number within int range,
+                 * whether it arrived as a JSON number or as a numeric string, so 5 and "5" both
+                 * give 5. Fractions, non-numeric text, other JSON kinds and an absent key give
+                 * null.
+                 */
+                public final Integer getMatchNumber() {
+                    Object value = this.matchNo;
+                    if (value instanceof Number) {
+                        double number = ((Number) value).doubleValue();
+                        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                            return null;
+                        }
+                        return (int) number;
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
                 }
 
                 public final String getMatchStatus() {
@@ -365,6 +405,13 @@
             return this.matches;
         }
 
+        /**
+         * Returns the string bound from the tb key, or null when the key is absent.
+         */
+        public final String getTiebreak() {
+            return this.tiebreak;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -405,10 +452,17 @@
 
 
     /**
-     * The only accessor at the top level; the status code cannot be read from this object.
+     * Returns the result part of the reply, or null when the res key is absent.
      */
     public final FixtureRes getRes() {
         return this.res;
+    }
+
+    /**
+     * Returns the status code as received, or null when the status key is absent.
+     */
+    public final Integer getStatus() {
+        return this.status;
     }
 
     @Override
